A caller can read which dataset the table panel has open, but it cannot ask the panel to open one. Someone who comes back to a browser with a table already chosen has to find it in the dictionary tree again. Callers should be able to pass a name such as WORK.CLASS and have that table selected, scrolled into view and opened in the viewer, ignoring case. The request should also work before the tree has its contents, taking effect at a later refresh. It must never override a table opened in the meantime.

The viewer opens from one place, processItemChanged, when the model says the item is a leaf and it is selected. The dataset name is the trimmed leaf text in the form libname.memname. Nothing lets a caller start from such a name. The tree is a local variable in createPromptContents, so once that method returns the panel has no handle of its own through which to select a node. I know of a caller that builds the contents and later reads the dataset name back, so going in the other direction is a natural thing to offer.

The cheapest route would be to call processItemChanged with the name itself, and a subclass already does something like that. It would fill the viewer but leave the tree without a highlighted node, so the two halves of the panel would disagree. It also hands the model a plain string where it probably expects one of its own nodes. I prefer to find the real node and select it in the tree, so that the item listener opens the viewer just as it does for a click. That requires keeping the tree in a field.

Timing is the harder part. The model is probably filled by an update queued on the event thread, so a caller that asks for a table right after building the panel would search an empty tree. Returning false and leaving the retry to the caller would push that detail outwards. Instead I remember the wanted name, try at once, and try again after each refresh, both in updateState and at the end of updateModel. If the contents have not been built yet there is no tree, and the name simply waits.

A remembered name must not become a nuisance. If WORK.MISSING is requested and never found, and the user then opens WORK.CLASS, a later refresh that happens to bring in WORK.MISSING must not pull the view away. So processItemChanged forgets the wanted name whenever a selected leaf opens. The search also forgets it just before selecting, which covers the case where the node is already selected and no event fires. Passing null withdraws a waiting request and leaves the current view alone.

The search takes the part before the first dot as the library and compares it with the text of the children of the root. It reads table lists only for a matching library, because walking every library could mean loading every list. This relies on a library node's text being its libname, which is probably so given the leaf format but should be checked against the model. Both comparisons ignore case and surrounding blanks, since SAS names are not case sensitive.

Take a tree with library WORK and leaf WORK.CLASS, and a caller holding the text work.class. Today the caller has nowhere to pass it, and the viewer stays as it was until someone clicks. With the new method the library part is work, it matches WORK, the leaf matches the whole name, and the path of root, library and table is selected and scrolled to. The viewer then gets WORK.CLASS, the spelling of the leaf. The name CLASS, without a dot, matches nothing and changes nothing on screen.

Refreshes with no waiting name behave as before, since the search returns immediately. I assume update tells the tree about its new contents before it returns. If that notice came later it could clear the fresh selection, so that needs checking in the model. The method touches Swing state and belongs on the event thread, which its comment says.

Tests should pin down a request made before the first update and one made after it, a name in different case, an unknown name followed by a refresh that supplies it, and an unknown name superseded by another table. The last should confirm that getDatasetName still gives the table the user opened.

@@ -46,6 +46,9 @@
 	private JTreeItemEventAdapter _adapter;
 	private TableViewerPanel _prompt;
 	private TreeCellRenderer _renderer;
+	private JTree _tree;
+	// The dataset asked for with openDataset that is not selected yet, or null.
+	private String _wantedDatasetName;
 	private Border _scrollpaneBorder;
 	private volatile boolean _updating;
 	private String _title;
@@ -128,6 +131,7 @@
 
 		SASDictionaryTreeModel model = getTreeModel();
 		JTree tree = new JTree(model);
+		_tree = tree;
 		// Large model mode needs a fixed row height, which the renderer sets from the first label
 		// it draws.
 		tree.setLargeModel(true);
@@ -227,6 +231,8 @@
 		if (model.isLeaf(item) && selected) {
 			// The leaf text "libname.memname" is used as the dataset name.
 			String datasetName = item.toString().trim();
+			// An opened table replaces any request that is still waiting.
+			_wantedDatasetName = null;
 			scrollpane.setBorder(null);
 			TableViewerPanel prompt = getTableViewerPanel();
 			prompt.setDataSetName(datasetName);
@@ -356,8 +362,50 @@
 		return _renderer;
 	}
 
+	/**
+	 * Select a dataset in the tree, which opens it in the viewer. A name that is not in the tree
+	 * yet is tried again after each model update, until it is found or another table is opened.
+	 * Call on the event thread.
+	 * @param datasetName - "libname.memname" in any case, or null to drop a waiting request
+	 */
+	public void openDataset(String datasetName) {
+		_wantedDatasetName = datasetName == null ? null : datasetName.trim();
+		selectWantedDataset();
+	}
+
+	private void selectWantedDataset() {
+		if (_tree == null || _wantedDatasetName == null)
+			return;
+
+		TreeModel model = _tree.getModel();
+		Object root = model.getRoot();
+		int offset = _wantedDatasetName.indexOf('.');
+		if (root == null || offset < 0)
+			return;
+
+		String libname = _wantedDatasetName.substring(0, offset).trim();
+		for (int i = 0; i < model.getChildCount(root); i++) {
+			Object library = model.getChild(root, i);
+			// Only the tables of the matching library are read.
+			if (!libname.equalsIgnoreCase(String.valueOf(library).trim()))
+				continue;
+
+			for (int j = 0; j < model.getChildCount(library); j++) {
+				Object table = model.getChild(library, j);
+				if (_wantedDatasetName.equalsIgnoreCase(String.valueOf(table).trim())) {
+					TreePath path = new TreePath(new Object[] {root, library, table});
+					_wantedDatasetName = null;
+					_tree.setSelectionPath(path);
+					_tree.scrollPathToVisible(path);
+					return;
+				}
+			}
+		}
+	}
+
 	public void updateState() {
 		getTreeModel().update();
+		selectWantedDataset();
 	}
 
 	/**
@@ -382,6 +430,7 @@
 		_updating = true;
 		getTreeModel().update();
 		_updating = false;
+		selectWantedDataset();
 	}
 
 	/**
